When the time picker is capped at the current time, a preset that falls later within the current hour is not pulled back. With the cap in force at 14:40, a preset of 22:15 correctly opens at 14:40, but a preset of 14:55 opens at 14:55. That is a time after the cap, and the user can confirm it without touching the picker. Both the 24-hour and the 12-hour layouts behave this way. The cap should compare the full time of day, hour and minute, so that no preset later than now is ever shown.

When isMaxTimeLimitSet is true, onCreateDialog tries to keep the preset from starting later than the current time. After that it calls setMax on the RangeTimePickerDialog with the current hour and minute. The pre-check is the problem. In the 24-hour branch it is `hour > calendar.get(Calendar.HOUR_OF_DAY)`. In the 12-hour branch it is `(hour + hourDifference) > calendar.get(Calendar.HOUR_OF_DAY)`. Neither looks at minutes. A preset in the current hour but later in that hour passes straight through. The comment in the 24-hour branch even records this: 14:55 is left as it is when the limit is 14:40.

This is a real defect, not a documented preference. The branch exists to cap the picker at now, and setMax is called with the current minute, so the intended bound is clearly minute-precise. setMax probably only constrains the value while the user turns the picker. It does not rewrite a starting value that already exceeds it. So a dialog opening at 14:55 can be confirmed as is, and onTimeSet then reports 14:55 to the listener even though the cap is 14:40.

The fix compares the whole time of day: the hours first, then the minutes when the hours are equal. I put that comparison in one small private static helper that takes the Calendar and an hour and minute. Both branches need exactly the same rule, and repeating the hour-then-minute logic inline twice is where a slip would come in. An alternative is to turn both times into minutes since midnight and compare those. It works just as well, but the helper reads closer to how the existing comments talk about hours and minutes. The helper reads HOUR_OF_DAY and MINUTE from the same Calendar instance the branch later passes to setMax, so the check and the cap agree.

The replacement values inside both if blocks stay exactly as they are. The 24-hour branch still sets hour and minute to the current time. The 12-hour branch still sets hour to the current hour minus hourDifference and minute to the current minute, so it still opens at hour + hourDifference. Only the condition for entering those blocks widens.

Here are the values. In the 24-hour branch, with now at 14:40 and a preset of 14:55, the present code compares 14 > 14, which is false, and opens at 14:55. The new code sees equal hours and 55 > 40, so it opens at 14:40. A preset of 22:15 is clamped in both versions. A preset of 14:25 is left alone in both. In the 12-hour branch, take hourDifference 12, now at 15:20, and a preset of hour 3, minute 45. Today 3 + 12 = 15 is not greater than 15, so the dialog opens at 15:45. With the change, equal hours and 45 > 20 set hour to 15 − 12 = 3 and minute to 20, so it opens at 15:20. The existing example with preset hour 5 still clamps to 15:20.

Edge cases: a preset exactly equal to now, such as 14:40 against 14:40, is not "after" and stays as it is. That matches the old behaviour for equal hours and is within the cap anyway. The isAS80NormalDuration branch never applied the cap and I leave it untouched. Presets earlier than now behave as before in every case, since an hour below the current one is decided by the hour comparison alone. Callers that build the fragment with the plain constructor or through getInstance see no difference beyond the stricter clamp.

The comments have to follow. The 24-hour comment currently says only hours are compared and gives 14:55 as an example of a preset left alone, and that becomes false. The 12-hour comment speaks of a preset later than the current hour, which should say current time. I add the minute-tie example beside the existing one there. The class header comment gets a short note that the cap compares hour and minute.

A test should pin the boundary. With a fixed current time of 14:40 in 24-hour mode and the limit set, presets of 14:55 and 22:15 should open at 14:40, while 14:40 and 14:25 open unchanged. For the 12-hour mode with hourDifference 12 at 15:20, presets of hour 3 minute 45 and hour 5 should both open at 15:20, and hour 3 minute 10 should stay at 15:10.

@@ -3,7 +3,8 @@
  * arguments Bundle, and relays the picked time to an OnTimeSetListener. getInstance stores the
  * activity, arguments, theme and listener on a new fragment. onCreateDialog fills any gaps from
  * getArguments and getActivity, then takes either the isAS80NormalDuration setup or a 24-hour or
- * 12-hour one chosen by Constants.TIME_FORMAT. The last two can be capped at the current time.
+ * 12-hour one chosen by Constants.TIME_FORMAT. The last two can be capped at the current time,
+ * compared by hour and then minute.
  */
 package com.obbetia.connect.healthmanager.core.controls;
 
@@ -156,9 +157,9 @@
 														// picker
 		{
 
-			// Only hours are compared. With the limit set at 14:40, a preset of 22:15 opens at
-			// 14:40, but a preset of 14:55 is left as it is.
-			if (isMaxTimeLimitSet && hour > calendar.get(Calendar.HOUR_OF_DAY)) {
+			// Hours are compared first and minutes break a tie. With the limit set at 14:40, a
+			// preset of 22:15 or of 14:55 opens at 14:40, while a preset of 14:25 is left as it is.
+			if (isMaxTimeLimitSet && isAfterNow(calendar, hour, minute)) {
 				hour = calendar.get(Calendar.HOUR_OF_DAY);
 				minute = calendar.get(Calendar.MINUTE);
 			}
@@ -179,13 +180,14 @@
 
 		} else // 12 hours format time picker
 		{
-			// A preset later than the current hour is replaced by now, so hour + hourDifference
+			// A preset later than the current time is replaced by now, so hour + hourDifference
 			// opens at the current time of day.
 			if (isMaxTimeLimitSet
-					&& (hour + hourDifference) > calendar
-							.get(Calendar.HOUR_OF_DAY)) {
+					&& isAfterNow(calendar, hour + hourDifference, minute)) {
 				// Example: hourDifference 12, now 15:20, preset hour 5. 5 + 12 = 17 exceeds 15, so
 				// hour becomes 15 − 12 = 3 and the dialog opens at 3 + 12 = 15, shown as 15:20.
+				// A preset of hour 3, minute 45 gives 15:45, the same hour but 45 exceeds 20, so it
+				// is also replaced and opens at 15:20.
 				hour = calendar.get(Calendar.HOUR_OF_DAY) - hourDifference;
 				minute = calendar.get(Calendar.MINUTE);
 			}
@@ -203,6 +205,17 @@
 		}
 
 		return mTimePicker;
+	}
+
+	/**
+	 * Returns true when the given time of day lies after the current time held by now, comparing
+	 * hours first and minutes only when the hours are equal.
+	 */
+	private static boolean isAfterNow(Calendar now, int hourOfDay, int minuteOfHour) {
+		int nowHour = now.get(Calendar.HOUR_OF_DAY);
+		if (hourOfDay != nowHour)
+			return hourOfDay > nowHour;
+		return minuteOfHour > now.get(Calendar.MINUTE);
 	}
 
 	@Override
